The geoshape query text writes coordinates with plain string concatenation of the numbers, so any coordinate close to zero comes out in scientific notation. A point at longitude 0.0004 becomes "4.0E-4", and large magnitudes become forms like "1.0E7". Query text should only ever hold plain decimal numbers. NaN or infinite coordinates should be refused with a clear error rather than written into the query. A polygon or polyline with no points should fail with a message naming the shape instead of an index error. Ordinary coordinates must render exactly as they do today.

This class's whole job is to turn geo shapes into query text. It does that by string concatenation: `gp.latitude()`, `gr.south()` and the polygon and polyline vertex values are joined straight into the output with `+`. Those accessors probably return `double`, so each one is rendered by `Double.toString`. Its plain form only covers magnitudes from 10^-3 up to, but not including, 10^7. Outside that band it switches to computerised scientific notation.

For real geographic data the upper end rarely matters, but the lower end matters a lot. Anything within about a hundred metres of the equator or the prime meridian has a coordinate below 10^-3. Take a point with latitude -33.8688 and longitude 0.0004. Today it produces "point (-33.8688,4.0E-4)". A rectangle with west edge -0.0002 gives "rectangle [(51.5,-2.0E-4),(51.6,0.1)]". A query language that expects decimal numbers in those pairs has no reason to accept an exponent. Even if it did, nothing guarantees the server reads "4.0E-4" as the same number. The query text is the only contract here, so it should never depend on that.

Non-finite values are a second hole. `Double.toString` gives "NaN" or "Infinity" for them, with no exponent. The code happily writes "point (NaN,151.2)" into the query. The failure then surfaces far from the shape that caused it. A coordinate that is not a number has no valid query form, so the right place to refuse it is while the text is being built.

A third weakness sits in the polygon and polyline cases. They read `g.points()[0]` before the loop, and the comment says so. An empty vertex array therefore ends in an `ArrayIndexOutOfBoundsException` that says nothing about which shape was wrong. Since I am reworking how vertices are written anyway, that case should fail with an `IllegalArgumentException` that names the polygon or polyline.

I want one place that decides how a coordinate becomes text, and a second, small one that writes a "(lat,lon)" pair. Right now the pair format is spelled out seven times, across the point, rectangle, polygon and polyline branches. The polygon and polyline loops are copies of each other. A `coordinate(double)` helper and a `vertex(double, double)` helper let every branch express its shape in terms of pairs. The formatting rule then lives in exactly one method.

The formatting rule must not disturb existing output, because saved queries and anything comparing query strings probably depend on today's form. So the helper first takes `Double.toString(v)`. If that text contains no 'E', it is returned as it stands: 151.2 stays "151.2", -33.0 stays "-33.0", 0.0 stays "0.0". Only when an exponent appears does it go through `new BigDecimal(s).stripTrailingZeros().toPlainString()`.

Building the `BigDecimal` from the string and not from the double is deliberate. The string is the shortest text that round-trips, which is exactly what is written today. Working from the raw double would expose binary noise such as 4.000000000000000191...E-4.

I considered `BigDecimal.valueOf(v).toPlainString()` alone. It keeps a trailing zero from the "4.0E-4" form and writes "0.00040". I also considered stripping trailing zeros for every value. That would turn "-33.0" into "-33" and change output for ordinary coordinates, which is not wanted. `String.format` with a fixed number of decimals is worse still: it either rounds away precision or pads every value, and it is locale sensitive.

With the string route, "4.0E-4" becomes "0.0004" and "1.0E-5" becomes "0.00001". For large values, "1.0E7" strips to 1E+7, whose plain form is "10000000". That has no decimal point, unlike every other coordinate this class writes, so the helper appends ".0" when the plain text has no '.', giving "10000000.0". Negative values keep their sign through `BigDecimal`, so "-2.0E-4" becomes "-0.0002". Negative zero prints as "-0.0" with no exponent and is left alone, as today.

The non-finite check comes before anything else in `coordinate`. `Double.isNaN` or `Double.isInfinite` throws `IllegalArgumentException` with the offending value in the message. This has to happen first, because `new BigDecimal("NaN")` would throw a `NumberFormatException` with a less useful message. In practice NaN never reaches that line anyway, since its text has no 'E'. The exception propagates out of `convertToQuery`, which is a caller-visible change only for shapes that were already producing unusable text.

For the vertex lists I keep the existing shape of the code: the first vertex seeds the text, later ones are appended with a leading comma, and each branch keeps its own loop over `g.points()`. I do not extract a helper that takes the array. I only know the element type has `latitude()` and `longitude()`, and the branches already call those directly, so keeping the loops inline avoids assuming more. The string concatenation in the loop becomes a `StringBuilder`, declared in the polygon case and reassigned in the polyline case. That mirrors how the old `vertex` local was shared across the two cases inside the switch. The comment about index 0 being read before the loop becomes false, so I rewrite it to state the at-least-one-point rule and the comma convention.

The rectangle keeps its order: south-west corner first, then north-east. It is now `"rectangle [" + vertex(south, west) + "," + vertex(north, east) + "]"`, which yields the same "rectangle [(s,w),(n,e)]" layout character for character. The point becomes `"point " + vertex(lat, lon)`, again the same layout. `convertToQuery` itself does not change. Compounds still recurse and join with "and" or "or" depending on the operator, and every member now gets the same coordinate treatment because each one passes through `convertToShapeQuery`. The `GeoShapeSpatialFilter` and `AssetGeoQueryFilter` paths go through `convertToQuery`, so they pick up the fix without any change of their own. I add a sentence to the `convertToQuery` javadoc about the new exceptions, and extend the file header to say coordinates are written as plain decimals. The only new import is `java.math.BigDecimal`.

A test should pin several things down. The first is that ordinary coordinates are byte-identical to today: "point (-33.8688,151.2)" and a two-point compound with INTERSECTS joined by " or ". Next come the small-value cases: longitude 0.0004 gives "point (-33.8688,0.0004)", and a polygon containing -0.0002 writes "-0.0002". A large value such as 1.0E7 should render as "10000000.0". NaN and positive infinity in a point, and in one corner of a rectangle, should raise `IllegalArgumentException`. Finally, a polygon or polyline with an empty points array should raise `IllegalArgumentException` whose message names the shape, not an index exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a geo shape, a match operator and a boundary flag into geoshape query text. A simple shape
- * becomes one geoshape term, with its coordinates written as latitude,longitude pairs. A compound
- * shape is expanded into one term per member, joined by and or by or depending on the operator.
+ * becomes one geoshape term, with its coordinates written as latitude,longitude pairs. Every
+ * coordinate is written as a plain decimal number, never in scientific notation, and coordinates
+ * that are NaN or infinite are rejected. A compound shape is expanded into one term per member,
+ * joined by and or by or depending on the operator.
  */
 package arc.mf.model.asset.geo;
 
@@ -12,6 +14,8 @@
 import arc.mf.model.geo.GeoPolyline;
 import arc.mf.model.geo.GeoRectangle;
 import arc.mf.model.geo.GeoShape;
+
+import java.math.BigDecimal;
 
 public class GeoQueryUtil {
 
@@ -37,7 +41,9 @@
     /**
      * Recurses into each member, so nested compounds flatten into one chain of terms. Example: a
      * compound of two points with INTERSECTS and INCLUSIVE gives geoshape intersects inclusive
-     * point (lat1,lon1) or geoshape intersects inclusive point (lat2,lon2).
+     * point (lat1,lon1) or geoshape intersects inclusive point (lat2,lon2). Throws
+     * IllegalArgumentException if a coordinate is NaN or infinite, or if a polygon or polyline
+     * has no points.
      */
     public static String convertToQuery(GeoMatch op, Boundary b, GeoShape gs) {
         String query = "";
@@ -100,37 +106,76 @@
         switch (s.shapeType()) {
         case POINT:
             GeoPoint gp = (GeoPoint) s;
-            return "point (" + gp.latitude() + "," + gp.longitude() + ")";
+            return "point " + vertex(gp.latitude(), gp.longitude());
         case RECTANGLE:
             GeoRectangle gr = (GeoRectangle) s;
             // The south-west corner is written first, then the north-east corner.
-            return "rectangle [(" + gr.south() + "," + gr.west() + "),("
-                    + gr.north() + "," + gr.east() + ")]";
+            return "rectangle [" + vertex(gr.south(), gr.west()) + ","
+                    + vertex(gr.north(), gr.east()) + "]";
 
         case POLYGON:
             GeoPolygon g = (GeoPolygon) s;
-            // Index 0 is read before the loop, so a polygon needs at least one point. Later points
+            // A polygon needs at least one point. The first point seeds the list and later points
             // are appended with a leading comma.
-            String vertex = "(" + g.points()[0].latitude() + ","
-                    + g.points()[0].longitude() + ")";
+            if (g.points().length == 0) {
+                throw new IllegalArgumentException("A polygon must have at least one point");
+            }
+            StringBuilder vertices = new StringBuilder(vertex(g.points()[0].latitude(),
+                    g.points()[0].longitude()));
             for (int i = 1; i < g.points().length; i++) {
-                vertex += ",(" + g.points()[i].latitude() + ","
-                        + g.points()[i].longitude() + ")";
+                vertices.append(',').append(vertex(g.points()[i].latitude(),
+                        g.points()[i].longitude()));
             }
-            return "polygon [" + vertex + "]";
+            return "polygon [" + vertices + "]";
 
         case POLYLINE:
             GeoPolyline g2 = (GeoPolyline) s;
-            vertex = "(" + g2.points()[0].latitude() + ","
-                    + g2.points()[0].longitude() + ")";
+            if (g2.points().length == 0) {
+                throw new IllegalArgumentException("A polyline must have at least one point");
+            }
+            vertices = new StringBuilder(vertex(g2.points()[0].latitude(),
+                    g2.points()[0].longitude()));
             for (int i = 1; i < g2.points().length; i++) {
-                vertex += ",(" + g2.points()[i].latitude() + ","
-                        + g2.points()[i].longitude() + ")";
+                vertices.append(',').append(vertex(g2.points()[i].latitude(),
+                        g2.points()[i].longitude()));
             }
-            return "polyline [" + vertex + "]";
+            return "polyline [" + vertices + "]";
         }
 
         // Shape types without a case here, such as COMPOUND, give null.
         return null;
     }
+
+    /**
+     * Writes one vertex as (latitude,longitude), each part formatted by coordinate.
+     */
+    private static String vertex(double latitude, double longitude) {
+        return "(" + coordinate(latitude) + "," + coordinate(longitude) + ")";
+    }
+
+    /**
+     * Writes one coordinate as a plain decimal number. Double.toString switches to scientific
+     * notation for magnitudes below 10^-3 or at least 10^7, which would put text such as 4.0E-4
+     * into the query. Values that Double.toString already writes in plain form are kept exactly
+     * as they are, so 151.2 stays 151.2 and -33.0 stays -33.0. Values written with an exponent
+     * are expanded, so 4.0E-4 becomes 0.0004 and 1.0E7 becomes 10000000.0. NaN and infinite
+     * values have no decimal form and are rejected.
+     */
+    private static String coordinate(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Invalid geo coordinate: " + v);
+        }
+        String s = Double.toString(v);
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        // Expand from the shortest decimal text, not from the binary value, so no extra digits
+        // appear.
+        String plain = new BigDecimal(s).stripTrailingZeros().toPlainString();
+        // Keep at least one fraction digit so the value reads like the other coordinates.
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
+    }
 }
